The verifier only answers yes or no. When a certificate lists several names and a connection is accepted, a caller cannot learn which entry covered the host, for example whether it was the exact name or a wildcard. Anyone who wants to show or record that has to repeat the matching rules outside the verifier, where they can drift from the real decision.

Let callers ask which certificate name accepts a host, spelled as in the certificate, starting from either a certificate or a TLS session. Existing yes/no checks must keep giving the same answers.

The matching code already knows the answer that callers cannot get. `verifyDnsName` walks the type 2 subject alternative names and `verifyIpAddress` walks the type 7 ones, and each does so with `any`. At the moment `any` stops, the accepted entry is in hand, but only a Boolean leaves the function. `verifyHost` passes that Boolean on, and so does `verify`, so the identity of the entry is lost at the lowest level.

That matters because the accepted entry often differs from the host. DNS matching folds case, adds a trailing dot and allows one leading wildcard label, and IP matching compares canonical forms. A caller holding the host and the certificate therefore cannot find the entry with plain string equality. It would have to reimplement those rules, since both matching helpers are private, and a second copy could give a different answer from the one that decided the connection.

I make the lookup the primary operation and derive the Boolean from it. `matchingSubjectAltName` takes a host and a certificate, chooses between IP and DNS matching exactly as `verifyHost` does today, and returns a `String?`. `verifyHost` then only tests the result against null. The two helpers become `matchingDnsName` and `matchingIpAddress`, with `firstOrNull` in place of `any`. Both functions stop at the first element that satisfies the predicate, so the same entries are examined in the same order. The list elements are non-null strings, so null can only mean that nothing matched.

The alternative is to leave the Boolean path alone and add a separate search beside it. That would touch fewer existing lines, but it would leave two traversals of the names that must agree forever. With one path, a true result from `verifyHost` always has a name behind it. I also considered returning an object that carries the name type and a wildcard flag. The string already shows whether it starts with a wildcard, and the caller knows whether it asked about an IP address, so a new type would add little.

Callers often have an `SSLSession` rather than a certificate, because that is what `verify` receives. I therefore add an overload of `matchingSubjectAltName` for a session and move the body of `verify` into it. It keeps the ASCII check, takes the peer certificate at index 0, and catches `SSLException`. Where `verify` returns false in those cases today, the overload returns null, and `verify` turns null back into false. Without this overload, a caller would have to repeat the certificate extraction and the exception handling just to ask the question.

Take the host `www.example.com` and a certificate whose DNS names are `example.com` and `*.example.com`, in that order. Today the first name fails, the second matches, and `verifyHost` returns true with no hint about the wildcard. With the new lines, `matchingSubjectAltName` returns `*.example.com`, and `verifyHost` still returns true because that is not null. For the host `other.org` and the same certificate, neither name matches, so the lookup returns null and `verifyHost` returns false as it does now.

The returned text is the certificate's own spelling, not the normalized form used for comparison. If the certificate says `Example.COM` and the host is `example.com`, the result is `Example.COM`. This follows from `firstOrNull`, which returns the list element rather than anything computed in the predicate. It is also the useful choice, because someone comparing the output with a certificate dump can find the entry directly. The same holds for IP addresses, where the canonical values are only compared and never returned.

If several entries accept the host, the first one in the certificate's order wins. With `*.example.com` listed before `www.example.com`, the host `www.example.com` yields the wildcard. I do not rank exact names above wildcards, because the lookup should report the entry that the yes/no check stops at, and ranking would require looking beyond it. The documentation says "first", so callers do not read the result as the most specific name.

The two overloads differ in one respect that callers should know. The session form returns null for a non-ASCII host, while the certificate form makes no such check, which is the same split that exists between `verify` and `verifyHost` now. I keep it so that neither Boolean result changes. The header comment and the comment in `normalizeHostname` both describe where things happen, so they need to mention the new function.

Tests should pin down the wildcard case, the preserved letter case, the order when two entries match, an IP address host, and null when nothing matches. For the session form, a non-ASCII host and a session whose `getPeerCertificates` throws `SSLPeerUnverifiedException` should both give null. It is also worth asserting in each case that `verifyHost` or `verify` is true exactly when the corresponding lookup is not null, since that agreement is the main property of this design.

@@ -1,8 +1,10 @@
 /*
- * Checks that a TLS peer's certificate names the host being connected to. verify rejects non-ASCII
- * hosts and hands the first peer certificate to verifyHost. verifyHost chooses IP-address or
+ * Checks that a TLS peer's certificate names the host being connected to, and tells which name it
+ * was. verify and verifyHost succeed when matchingSubjectAltName finds a name. Given a session, that
+ * function rejects non-ASCII hosts and reads the first peer certificate. It chooses IP-address or
  * DNS-name matching by whether the host parses as an IP address. Both paths read the subject
- * alternative names of a single type and succeed if any entry matches; no other certificate field
+ * alternative names of a single type and return the first entry that matches, as written in the
+ * certificate, or null if none does; no other certificate field
  * is consulted. DNS matching lowercases the names, makes them absolute with a trailing dot, and
  * allows one leading wildcard label.
  */
@@ -26,22 +28,35 @@
      * The <var>host</var> may be a hostname or an IP address.
      */
     fun verifyHost(host: String, certificate: X509Certificate): Boolean {
+        return matchingSubjectAltName(host, certificate) != null
+    }
+
+    /**
+     * Returns the first subject alternative name of `certificate` that accepts `host`, or null if
+     * none does.
+     *
+     * The name is returned exactly as the certificate spells it, so for a wildcard match it is the
+     * pattern, such as `*.example.com`, and not `host`.
+     *
+     * The <var>host</var> may be a hostname or an IP address.
+     */
+    fun matchingSubjectAltName(host: String, certificate: X509Certificate): String? {
         return if (IpAddressUtil.canParseAsIpAddress(host)) {
-            verifyIpAddress(host, certificate)
+            matchingIpAddress(host, certificate)
         } else {
-            verifyDnsName(host, certificate)
-        }
-    }
-    private fun verifyDnsName(host: String, certificate: X509Certificate): Boolean {
+            matchingDnsName(host, certificate)
+        }
+    }
+    private fun matchingDnsName(host: String, certificate: X509Certificate): String? {
         val normalizedHost = normalizeHostname(host)
         // Check that the host matches one of the DNS names in the SAN.
         return subjectAltNamesOfType(certificate, 2)
-            .any { matchesHostname(normalizedHost, it) }
-    }
-    private fun verifyIpAddress(ipAddress: String, certificate: X509Certificate): Boolean {
+            .firstOrNull { matchesHostname(normalizedHost, it) }
+    }
+    private fun matchingIpAddress(ipAddress: String, certificate: X509Certificate): String? {
         val destinationAddress = HostCanonicalizer.canonicalize(ipAddress)
         // Check that the IP address is one of the IP addresses in the SAN.
-        return subjectAltNamesOfType(certificate, 7).any { altName: String ->
+        return subjectAltNamesOfType(certificate, 7).firstOrNull { altName: String ->
             val altNameAddress = HostCanonicalizer.canonicalize(altName)
             destinationAddress == altNameAddress
         }
@@ -86,17 +101,27 @@
         }
     }
     override fun verify(host: String, session: SSLSession): Boolean {
+        return matchingSubjectAltName(host, session) != null
+    }
+
+    /**
+     * Returns the first subject alternative name of the peer's certificate in `session` that
+     * accepts `host`, spelled as in the certificate.
+     *
+     * The result is null if no name matches, if `host` is not ASCII, or if the peer is unverified.
+     */
+    fun matchingSubjectAltName(host: String, session: SSLSession): String? {
         if (!host.isAscii()) {
-            return false
+            return null
         }
         try {
             val certificates = session.getPeerCertificates()
             // Index 0 is the peer's own certificate. getPeerCertificates throws
             // SSLPeerUnverifiedException, a subclass of SSLException, for an unverified peer, and
-            // that ends in false.
-            return verifyHost(host, certificates[0] as X509Certificate)
+            // that ends in null.
+            return matchingSubjectAltName(host, certificates[0] as X509Certificate)
         } catch (e: SSLException) {
-            return false
+            return null
         }
     }
 
@@ -170,8 +195,8 @@
     private fun String.isAscii(): Boolean = length == Utf8Util.utf8Size(this).toInt()
 
     private fun normalizeHostname(hostname: String): String {
-        // Non-ASCII names are returned without case folding; verify has already rejected non-ASCII
-        // hosts.
+        // Non-ASCII names are returned without case folding; verify and matchingSubjectAltName for
+        // a session have already rejected non-ASCII hosts.
         if (!hostname.isAscii()) return hostname
 
         return hostname.lowercase(Locale.US)
